The home screen has two events that each deliver ready-made navigation directions, but handling code can only deal with them one type at a time, because nothing they share exposes the direction. Let a handler treat every direction-carrying event alike and read its direction, while still being able to tell the two sources apart. Existing code that creates or matches these events must keep working unchanged.

DirectionBuildSucceed and CwlsDirectionObtained have the same shape: each is a data class with a single `direction: NavDirections`, and each implements HomeEvent directly. Their only common type of their own is therefore HomeEvent, which says nothing about a direction. A handler that wants to navigate for both needs two branches with the same body. Joining them as `is DirectionBuildSucceed, is CwlsDirectionObtained ->` does not help, because `event.direction` does not resolve on HomeEvent. The header comment says that carousel, banner, unboxing and workouts events already have sealed groups, so the navigation pair is an obvious candidate for the same treatment.

I add a sealed interface, NavigationEvent, that extends HomeEvent and declares `val direction: NavDirections`, and I make both data classes implement it with `override val direction`. Merging the two classes into one event with a source field would also remove the duplication, but it would throw away the type distinction that the present comment explains, and it would break the actors that construct each class by name. Declaring `direction` on HomeEvent itself would be wrong, since an event such as NetworkStatusChanged has no direction to give.

The placement of the classes matters. If I nested them inside NavigationEvent, their qualified names would change, and WorkoutsActivityNavigationActor and GetCwlsDirectionActor, which build HomeEvent.DirectionBuildSucceed and HomeEvent.CwlsDirectionObtained, would stop compiling. So both classes stay directly in HomeEvent and only their supertype changes. The constructor parameter keeps its name, type and position, so positional and named calls, `copy` and equality on the wrapped direction all behave as they do now. An exhaustive `when` that already lists both concrete types also stays exhaustive, because the compiler looks through a sealed intermediate type to its implementations. NavigationEvent itself cannot be instantiated, so it introduces no new case to handle.

Take `CwlsDirectionObtained(d)` held in a variable of type HomeEvent. Today `is NavigationEvent` is not available, and the handler must name CwlsDirectionObtained before it can read `d`. With the new interface, one `is HomeEvent.NavigationEvent` branch matches it and `event.direction` returns `d`, and `DirectionBuildSucceed(d)` goes through the same branch with the same result. The two values are still unequal to each other, because they are instances of different data classes. `NetworkStatusChanged(true)` does not match the branch. One trap is order: if the group branch comes before a branch for a concrete type, the concrete branch is never reached, so I state that in the KDoc.

The header comment lists the groups by name, so it has to mention navigation too, and it should say that these two events sit beside their interface rather than inside it. A test should pin down that both events match NavigationEvent and return the exact direction they were given, and that the two events remain unequal for the same direction. It could also include a `when` without `else` over NavigationEvent that names both classes, so that a third direction-carrying event forces a decision at compile time. Whether the reducer should then collapse its own branches still has to be checked separately, since the two sources may need different handling there.

@@ -2,9 +2,10 @@
  * Defines every event the home screen code can receive as one closed, sealed hierarchy rooted at
  * HomeEvent. Most events are immutable data classes that carry a snapshot of one source's new
  * value, such as user data, streaks, remote wording or banner flags. The others are data objects
- * that act as bare signals. Nested sealed interfaces group the carousel, banner, unboxing and
- * workouts events, and each of those is still a HomeEvent. Code that handles events can match them
- * in one exhaustive `when`, either on HomeEvent or on a single subgroup.
+ * that act as bare signals. Nested sealed interfaces group the navigation, carousel, banner,
+ * unboxing and workouts events, and each of those is still a HomeEvent. The navigation events are
+ * declared beside their interface, the others inside theirs. Code that handles events can match
+ * them in one exhaustive `when`, either on HomeEvent or on a single subgroup.
  */
 package life.simple.feature.home.tea.core
 
@@ -53,11 +54,26 @@
     data object Unit : HomeEvent
 
     /**
+     * Groups the events that carry ready-made NavDirections, so a handler that only has to navigate
+     * can match NavigationEvent once and read the direction from it. In a `when` that also treats
+     * one of the concrete events specially, the concrete branch has to come first.
+     */
+    sealed interface NavigationEvent : HomeEvent {
+        val direction: NavDirections
+    }
+
+    /**
      * Both of these events wrap a NavDirections, but they are separate types, so a handler can
-     * tell where a direction came from. Data class equality compares the wrapped direction.
-     */
-    data class DirectionBuildSucceed(val direction: NavDirections) : HomeEvent
-    data class CwlsDirectionObtained(val direction: NavDirections) : HomeEvent
+     * tell where a direction came from. Data class equality compares the wrapped direction. They
+     * sit directly in HomeEvent, so code refers to them without naming NavigationEvent.
+     */
+    data class DirectionBuildSucceed(
+        override val direction: NavDirections,
+    ) : NavigationEvent
+
+    data class CwlsDirectionObtained(
+        override val direction: NavDirections,
+    ) : NavigationEvent
 
     data class NetworkStatusChanged(val isConnected: Boolean) : HomeEvent
 
